The check that every public constant in BlockInit and ItemInit is registered under its field's name, and got its blockstate or item definition, depends on the JVM's default locale. Under a Turkish default locale a name such as END_LAPIS_LAZULI_ORE lowercases with dotless i's, so the test fails for reasons unrelated to data generation. The check also passes silently if an init class has no public constants, and a public non-static field breaks it with a bare null pointer. The check should behave identically under any locale and fail with clear messages in these cases.

The helper assertRegisteredWithFiles walks init.getFields() and turns each field name into an id with field.getName().toLowerCase(). That call uses the JVM's default locale. For ids this is wrong, because registry ids are plain ASCII lower case wherever the build runs. With a Turkish default locale, END_LAPIS_LAZULI_ORE becomes "end_lapıs_lazulı_ore", with dotless i's. The expected id is then "more_tools_and_armor:end_lapıs_lazulı_ore", while the registry returns "more_tools_and_armor:end_lapis_lazuli_ore". The assertEquals fails, so the Files.exists check, which would look for a blockstates file that was never written, is never reached. So the test reports a problem in data generation that does not exist.

The fix for the mapping is toLowerCase(Locale.ROOT). Under the root locale, END_LAPIS_LAZULI_ORE gives end_lapis_lazuli_ore in every environment. Under an English default locale the result is the same as today, so nothing changes on a typical machine. I prefer this to comparing case-insensitively against the registry id. The test's job is to prove the id is exactly the lower-case field name, and both the registry lookup and the file path need the same exact string.

A fix with no test that exercises it could regress without notice. I want a case that sets the default locale to tr-TR, runs the existing everyRegisteredBlockAndItemGotItsFiles body, and restores the previous locale in a finally block. Restoring it keeps the file's promise that the tests depend on no order among themselves. The data-generation run itself happens once in @BeforeAll, before this test changes anything, so only the name mapping is under test here. With the old toLowerCase() this new case would fail on END_LAPIS_LAZULI_ORE, which is probably a BlockInit constant because the blockstate test names end_lapis_lazuli_ore. With the new call it passes.

Two weaker spots sit in the same loop. field.get(null) assumes the field is static. A public instance field would make get throw a NullPointerException with no hint of which constant caused it. That is unlike the careful String.valueOf handling just below, which exists so that an unregistered value fails with a message. I add an assertTrue on Modifier.isStatic(field.getModifiers()) that names the class and field. This sharpens the check: a public field in an init class that is not a static constant is itself a mistake worth reporting.

The loop also passes vacuously. If an init class's constants lost their public modifier, getFields would return nothing and the test would stay green while checking nothing. I count the fields that were checked and assert the count is above zero after the loop, with a message naming the class. Both BlockInit and ItemInit probably declare many public constants, so this does not bite today. It only guards against the check silently going empty.

The registry assertion also gains a message naming the class and field. Right now a mismatch shows only the two ids. With many constants, naming the field saves a search, especially since the id is derived from it. The existing comment about null becoming the text "null" stays true, because String.valueOf still wraps the lookup. The comment about getFields listing only public fields also stays as it is.

Edge cases are few. Under the root locale, names made of ASCII letters, digits and underscores map exactly as they do under an English locale. Constants that alias the same object would still fail on the second name, as before, which is correct. The Turkish-locale case reuses the existing method, so no assertion appears twice, and the registry and output folder it reads are the same static ones.

The only new imports are java.lang.reflect.Modifier and java.util.Locale, both from the standard library. The signature of assertRegisteredWithFiles and the names of the existing tests stay unchanged. The new test pins down that the field-to-id mapping is independent of the default locale.

@@ -15,9 +15,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -102,16 +104,41 @@
 		assertRegisteredWithFiles(ItemInit.class, class_7923.field_41178, "items/");
 	}
 
+	/**
+	 * The same check under a default locale whose lower case of I is not i, so that a name such as
+	 * END_LAPIS_LAZULI_ORE must still map to end_lapis_lazuli_ore.
+	 */
+	@Test
+	void fieldNamesMapToIdsWhateverTheDefaultLocale() throws IllegalAccessException {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+		try {
+			everyRegisteredBlockAndItemGotItsFiles();
+		} finally {
+			Locale.setDefault(previous);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> void assertRegisteredWithFiles(Class<?> init, class_2378<T> registry, String folder) throws IllegalAccessException {
+		int checked = 0;
 		// getFields lists only public fields, so the private register helper is skipped but every
 		// public constant must be a registered entry.
 		for (Field field : init.getFields()) {
-			String name = field.getName().toLowerCase();
+			String constant = init.getSimpleName() + "." + field.getName();
+			// A public field that is not static has no value to read without an instance, so it is
+			// reported by name instead of failing with a null pointer from get.
+			assertTrue(Modifier.isStatic(field.getModifiers()), constant + " is not static");
+			// Ids are lower case in every locale, so the root locale keeps I from becoming a dotless i.
+			String name = field.getName().toLowerCase(Locale.ROOT);
 			// An unregistered value yields null, which String.valueOf turns into the text null, so
 			// the check fails with a message instead of throwing.
-			assertEquals("more_tools_and_armor:" + name, String.valueOf(registry.method_10221((T) field.get(null))));
+			assertEquals("more_tools_and_armor:" + name, String.valueOf(registry.method_10221((T) field.get(null))),
+					constant + " is not registered under its field's name");
 			assertTrue(Files.exists(file(folder + name)), folder + name + " was not written");
+			checked++;
 		}
+		// Without this, a class whose constants all lost their public modifier would pass unchecked.
+		assertTrue(checked > 0, init.getSimpleName() + " has no public constants to check");
 	}
 }
